The entity type table says its types cover five areas: accounts, configuration, catalog, sales and logs. That split exists only in comments. Code that needs to know whether a type belongs to, say, the catalog has to spell out the members itself, and the codes are no safe guide because some types sit away from their area. Let callers ask the table directly, for each of the five areas, whether a given entity type belongs to it. Every existing type should fall into exactly one area. Existing constants, codes and labels must stay as they are.

The class comment describes the table as covering accounts, configuration, catalog, sales and logs, yet nothing in the code carries that grouping. What the class offers is a set of LookupItem constants, each with a code and a label. A caller that wants to treat all sales types alike has to write its own list of constants, and when a type is added nobody is reminded to extend those private lists. Callers elsewhere in the program already compare types one or two constants at a time, through equals or isLookup, so a shared answer belongs here beside the declarations.

The tempting shortcut is a comparison on code ranges, since the comments speak in ranges. It does not hold. Sales runs from 21 to 26, but the product tag takes 27, after the sales group, although it belongs with the catalog. DocTemplate and Translation, at 19 and 20, come just before sales and share a comment with it, while by nature they are configuration. Ranges would need exceptions from the first day, and I would also have to rely on a way of reading the code out of a LookupItem that these lines do not use. Naming the members explicitly is longer but says exactly what is meant.

So I add five static checks, isAccountEntity, isConfigurationEntity, isCatalogEntity, isSalesEntity and isLogEntity, all resting on one private helper that walks the given constants and calls equals on each. Putting the constant on the left matches how callers already compare, and it means a null type should simply give false, provided LookupItem.equals honours the usual contract, which it probably does. I considered exposing public lists or arrays of items instead. Lookup classes like this one may well be read by reflection to collect their items, and an extra static field of another type could upset that; I would have to check. Methods avoid the question and also give callers nothing they could modify.

Two examples show the difference. For Tag_ProductType, code 27, the present class can only confirm that it is that constant; someone extending the sales range by one would wrongly take it for a sale. With the new checks isCatalogEntity gives true and isSalesEntity gives false. For Translation, code 20, isConfigurationEntity gives true and the other four give false, even though its declaration sits under a comment that mostly talks about sales, transactions and vouchers.

The placement of those out-of-line types is a judgement, so I want it written where the constants are declared and not only implied by an argument list. The comment over DocTemplate and Translation gains a sentence saying they count as configuration, and the one over the product tag says it counts as catalog. The class comment states that each type belongs to exactly one area and that a new type has to be listed in one of the checks. That last rule matters because the compiler will not enforce it: a forgotten type would quietly answer false everywhere.

The account check deserves a word of caution. It covers Organization, Person and CrossPlatform, whereas the account edit panel in the point of sale tests for Organization or CrossPlatform only, leaving Person out. That condition is narrower, so it must not be swapped for isAccountEntity. I leave every caller as it is; this only makes the question available. The constants keep their names, codes and labels, so anything stored or compared by code is unaffected.

A test should go through all the constants and assert that exactly one of the five checks is true for each. The lists hold three, six, twelve, six and two types, which adds up to 29, the highest code in the table, so a missing or doubled member would show at once. Beyond that I would pin Tag_ProductType as catalog, DocTemplate and Translation as configuration, Voucher as sales and DBG_TransactionSerial as a log, plus null giving false for all five.

@@ -8,6 +8,8 @@
 
 /**
  * Lookup table: type of an entity of the system (accounts, configuration, catalog, sales and logs).
+ * Each type belongs to exactly one of these areas. The checks at the end of the class tell which
+ * one, so a new type has to be listed in one of them as well.
  */
 public class LkSNEntityType {
     /**
@@ -44,7 +46,8 @@
     public static final LookupItem Mask = new LookupItem(18, "Mask");
     /**
      * Codes 19 and 20 cover templates and translations, and 21 to 26 cover sales, transactions,
-     * portfolios, media, ticket usages and vouchers.
+     * portfolios, media, ticket usages and vouchers. Templates and translations count as
+     * configuration, not as sales.
      */
     public static final LookupItem DocTemplate = new LookupItem(19, "Document template");
     public static final LookupItem Translation = new LookupItem(20, "Translation");
@@ -55,7 +58,8 @@
     public static final LookupItem TicketUsage = new LookupItem(25, "Ticket usage");
     public static final LookupItem Voucher = new LookupItem(26, "Voucher");
     /**
-     * Product tags take code 27, after the sales group rather than beside Product at 10.
+     * Product tags take code 27, after the sales group rather than beside Product at 10. They
+     * still count as catalog.
      */
     public static final LookupItem Tag_ProductType = new LookupItem(27, "Product tag");
     /**
@@ -63,4 +67,38 @@
      */
     public static final LookupItem SiaeLog = new LookupItem(28, "Fiscal seal log");
     public static final LookupItem DBG_TransactionSerial = new LookupItem(29, "Transaction serial (debug)");
+
+    /**
+     * The checks below sort every type into one area of the system. They name the types one by
+     * one because the codes of an area are not always contiguous. A null type is in no area.
+     */
+    public static boolean isAccountEntity(LookupItem entityType) {
+        return isOneOf(entityType, Organization, Person, CrossPlatform);
+    }
+
+    public static boolean isConfigurationEntity(LookupItem entityType) {
+        return isOneOf(entityType, Location, OperatingArea, Workstation, Plugin, DocTemplate, Translation);
+    }
+
+    public static boolean isCatalogEntity(LookupItem entityType) {
+        return isOneOf(entityType, Catalog, Category, ProductType, ProductFamily, PromoRule, Event,
+                PerfEventMonthList, Calendar, SeatMap, Tax, Mask, Tag_ProductType);
+    }
+
+    public static boolean isSalesEntity(LookupItem entityType) {
+        return isOneOf(entityType, Sale, Transaction, Portfolio, Media, TicketUsage, Voucher);
+    }
+
+    public static boolean isLogEntity(LookupItem entityType) {
+        return isOneOf(entityType, SiaeLog, DBG_TransactionSerial);
+    }
+
+    private static boolean isOneOf(LookupItem entityType, LookupItem... area) {
+        for (LookupItem item : area) {
+            if (item.equals(entityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
